Reading a zoned numeric field with stringToNumber sends every value through the full CCSID 1388 text conversion, even when the field holds nothing but plain digits, which is the normal case. Message parsing does this for each such numeric field, so the cost adds up. Make ordinary digit fields cheap to decode, with the returned text unchanged for every input, including blanks, signs and empty fields.

stringToNumber first normalises the sign position: just before the conversion, a signed last byte is OR-ed with 0xF0, so it becomes an ordinary digit byte. It then hands the whole array to toGbk and puts a minus sign in front when flag is set. The class comment says this text goes through an AS400Text built with CCSID 1388 and that the methods keep no state between calls, so each numeric field pays for a converter set-up and a mixed-byte text decode. StandardSerialization calls this method with a small slice per field, which makes it a per-field cost while a message is parsed.

The waste is that the common input needs no character set at all. After the sign step, a well-formed zoned number is only bytes F0 to F9, and the low nibble of each is the digit. I want to map those bytes straight to characters and keep toGbk for everything else. Holding on to a converter between calls would be the other route, but it would break the stateless promise in the class comment and raise the question of sharing the converter across threads, while still running a general decode for a handful of digits. The direct mapping avoids both.

Take F1 F2 C3, the input EncodeTest already uses. The last byte becomes F3, and today toGbk turns F1 F2 F3 into "123". With the new path each byte passes the range check, the nibbles 1, 2 and 3 become the characters, and the result is again "123" with no text converter involved. A field such as 40 F1 F2 fails the check at its first byte, so the whole array goes to toGbk exactly as it does now and whatever that returns for the blank is kept.

The check has to be all or nothing. CCSID 1388 is a mixed code page in which a shift-out byte changes how the following bytes are read, so F0 to F9 can only be taken as digits when no other byte is present. A last byte whose sign nibble was not normalised also falls outside the range and takes the old route. An empty array has no digits to map, so I send it to toGbk as well instead of deciding here what it should return. The minus prefix stays in the final return and applies to either result, and the sign step still changes the passed array in place as before.

The class comment states that stringToNumber passes its text through the CCSID 1388 converter, which stops being true for plain digits, so it needs rewording. The existing "123" assertion covers the positive case. Worth pinning beside it are a negative value such as F1 F0 D1 giving "-101", and a blank-padded field compared against toGbk on the same bytes, so that both the quick path and the fallback are held in place.

@@ -2,8 +2,9 @@
  * Converts between Java values and IBM i (AS/400) byte layouts using the jt400 converters.
  * Four-byte binary integers go through AS400Bin4, packed decimals through AS400PackedDecimal, and
  * zoned decimals and text through AS400Text, with hex-string helpers for printing and building
- * test bytes. stringToNumber and toEbcdic pass their text through an AS400Text built with CCSID
- * 1388, while gbkToEbcdic and ebcdicToGbk use AS400Text without a CCSID. The methods keep no state
+ * test bytes. stringToNumber decodes fields of plain digits directly; for any other content it
+ * passes the text, as toEbcdic always does, through an AS400Text built with CCSID 1388, while
+ * gbkToEbcdic and ebcdicToGbk use AS400Text without a CCSID. The methods keep no state
  * between calls.
  */
 package com.seltaza.starring.util.encode;
@@ -79,8 +80,35 @@
 				data[length-1]=(byte) (data[length-1] | 0xF0);
 			}
 		}
-		String number = toGbk(data);
+		String number = plainDigits(data);
+		if(number==null){
+			number = toGbk(data);
+		}
 		return flag?"-"+number:number;
+	}
+	
+	/**
+	 * Decodes a field made only of the digit bytes F0-F9 without a text converter.
+	 * 
+	 * @param data
+	 * @return the digits, or null if data is empty or holds any other byte
+	 */
+	private static String plainDigits(byte[] data){
+		int length = data.length;
+		if(length==0){
+			return null;
+		}
+		char[] digits = new char[length];
+		for(int i=0;i<length;i++){
+			int n=data[i] & 0xff;
+			// One other byte, such as a shift-out, can change how its neighbours are read, so the
+			// whole field is then left to the converter.
+			if(n<0xF0||n>0xF9){
+				return null;
+			}
+			digits[i]=(char) ('0'+(n & 0x0f));
+		}
+		return new String(digits);
 	}
 	
 	/**
